Switching selection mode on a contacts list that is already displayed does not work properly. Rows on screen ignore the switch until something else rebinds them, and once a row has shown its checkbox, turning selection off never takes it away. The list should follow the switch in both directions right away. Refreshing rows must not report selection changes the user did not make, and the chosen contacts should be kept.

The selection flag can change at any time through setSelectable, and ContactsListView passes its own selectable value straight to it. Today that method only stores the value, so rows already on screen keep their old look until something else binds them again. Binding has a gap of its own: the checkbox block runs only when selectionEnabled is true, and nothing handles the other case. A view that once got View.VISIBLE therefore keeps it, even when it is rebound with selection off.

Both halves are needed. Notifying without an off case would rebind the rows and leave the checkboxes standing, while an off case without a notification would wait for the next scroll. I hide the checkbox with View.GONE when selection is off, and have setSelectable call notifyDataSetChanged when the value actually changes. A full refresh is the right scope, because the flag affects every contact row. Returning early on an equal value keeps repeated calls as cheap as they are now. Code that writes the selectionEnabled field directly, as CallDialogFragment does, still triggers no refresh of its own.

More rebinding makes the order inside the selection block matter. At present setChecked runs before the new ProxyDispatcher is installed, so a reused checkbox still carries the dispatcher of the item it showed last. Suppose a row view showed contact A as checked and is now bound to contact B, which is not in selectedContacts. setChecked(false) flips the state and calls the dispatcher that holds A, as though the user had unticked A. I detach the listener before the branch, so the same bind changes the box silently and then attaches the dispatcher for B. With selection off the listener simply stays detached, which suits a hidden box.

For the switch itself, take a visible row whose contact is selected, and call setSelectable(false). Under the present lines the flag becomes false and the ticked box stays on screen, including after a later rebind. Under the new ones the row is bound again and the box is gone. Calling setSelectable(true) afterwards rebinds once more, and the tick returns because it is read from selectedContacts, which neither step touches. I leave clearing that list to the caller, since dropping the choice is a separate decision.

Two things need checking. The row layout probably starts with the checkbox gone, given that binding makes it visible explicitly; if so, lists that never use selection look the same as before. Also, RecyclerView refuses change notifications while it is computing a layout, so setSelectable must not be called from inside a bind, which a setter like this probably never is. A test should pin down the checkbox visibility after switching off and on again, that an unchanged value sends no notification, and that rebinding a ticked row to an unselected contact delivers no checked-change callback.

@@ -333,9 +333,12 @@
             boolean bl2 = !checked;
             view.setEnabled(bl2);
             themedCheckBox.setEnabled(bl2);
+            // A reused row still carries the dispatcher of the item it showed before. It is
+            // detached first, so that setChecked below does not report a change for that item.
+            themedCheckBox.setOnCheckedChangeListener(null);
             // Checkbox state is re-read from selectedContacts on each bind; when selection is off,
-            // this block leaves the checkbox visibility unchanged. The fence orders the
-            // dispatcher's field writes before it is handed to the listener.
+            // the checkbox is hidden, since the row may have shown it earlier. The fence orders
+            // the dispatcher's field writes before it is handed to the listener.
             if (contactsAdapter.selectionEnabled) {
                 contactItem.selected = contactsAdapter.selectedContacts.contains(iContact);
                 themedCheckBox.setVisibility(View.VISIBLE);
@@ -345,6 +348,8 @@
                 proxyDispatcher.argument = contactItem;
                 VarHandle.storeStoreFence();
                 themedCheckBox.setOnCheckedChangeListener(proxyDispatcher);
+            } else {
+                themedCheckBox.setVisibility(View.GONE);
             }
             // Row clicks go to a dispatcher given the adapter, holder and item; a new one is made
             // on every bind, so it refers to the item currently bound.
@@ -439,10 +444,16 @@
     }
 
     /**
-     * Only stores the flag; rows pick it up at their next bind, since nothing is notified here.
+     * Switches selection mode and rebinds the rows, so checkboxes appear or disappear at once.
+     * Setting the current value again does nothing. selectedContacts is left as it is, so the
+     * same contacts are checked when selection is turned back on.
      */
     public final void setSelectable(boolean selectable) {
+        if (this.selectionEnabled == selectable) {
+            return;
+        }
         this.selectionEnabled = selectable;
+        notifyDataSetChanged();
     }
 
     public final void setContactLongClickListener(ContactLongClickListener listener) {
